Every shared image saved to the app cache directory stays there, so each category's folder grows with every share. Two saves in the same second and category also overwrite each other, and a save that fails part-way leaves a broken JPEG behind.

Saved images should stay bounded: after a successful save, keep only the ten most recent files in that category, always including the new one. Each save should get its own file. A failed save, including one whose file cannot be closed cleanly, should return null, store no G-card record and leave no file.

Saving a share image is a small pipeline today: a name is built from the current date and time, a file is opened under it, the bitmap is compressed as a JPEG at quality 100, a default G-card record is stored with the path, and the path goes back to the caller. What happens to the file afterwards is nobody's concern in this code. Nothing in the save path ever deletes anything, so every share leaves one more full-quality JPEG behind.

The cache directory is a reasonable home for these files, because the platform may reclaim it when storage runs low. That is a last resort, though, and not a policy. Until it happens, the user sees the app's cache grow with each share, and the images are of little use once they have been sent. The code that creates the files is the one place that knows their naming scheme, so it should also be what keeps their number in check.

The second weakness is the name itself. It has one-second resolution, and the present comment admits that two saves in the same second and category write to the same file. Opening a FileOutputStream truncates whatever is there, so the second save destroys the first image while the first caller still holds its path. If that second save then fails, neither image survives.

The third is what a failure leaves behind. The file is created before compress runs. If compress returns false, path stays null but the empty or half-written file stays on disk. The same holds if compress throws, as it does for a recycled bitmap: the stream is closed on the way out, yet the file remains. That matters more once files are counted, because a broken one would take up one of the retained places.

There is also an ordering problem around closing. The G-card record is stored while the stream is still open, and a failure in close is only printed. The method can therefore return a path, and leave a record pointing at it, for a file whose last bytes may not have been written. I want close to happen before the record is stored, so that a close failure counts as a failed save. This is a visible change for a caller, who gets null in that case instead of a path, and I think null is the honest answer.

For retention I count files per category directory and keep ten. An age limit is the other obvious choice, but it bounds nothing when somebody shares many images in one day, and it can remove everything after a quiet week. A count gives a firm ceiling in both cases. Ten is a judgement: large enough that a file just handed to another app is very unlikely to disappear while that app reads it, and small enough to keep the folder modest.

I also consider deleting the previous file whenever a new one is saved, which would be the smallest rule of all. It is too eager, because a receiving app may still be uploading the earlier image when the user starts the next share. Wiping files whenever the in-memory images are cleared has the same flaw. SharePresenter both saves an image, keeping the path in mSharedFilePath, and clears the in-memory images, and I do not want the second action to pull the file out from under the first.

To decide which files are oldest I sort by name rather than by modification time. The name already carries year, month, day, hour, minute and second in that order, so plain string order is chronological order. It also works directly on the array that File.list returns, with no further file system queries. Files from earlier saves follow the same prefix and suffix, so the first successful save after this change also clears any backlog, while anything else in the folder is left alone by the filter.

For the collision I keep the existing name as the first choice and move on to a two-digit counter only when that file exists. Say a user saves twice at 10:15:30 on 12 March 2024. Under the present lines both saves write share_20240312_101530.jpg and the second image replaces the first. Under the new lines the first save still gets that name and the second gets share_20240312_101530_01.jpg. The dot sorts before the underscore, so the pair stays in the right order for trimming. Adding milliseconds would make a clash less likely without ruling it out, and it would change every file name.

As an example of the trimming, take a category folder that holds 14 saved images. Today another save makes it 15, the next one 16, and so on. With the new lines the save makes it 15, the excess is 5, the five names that sort first are deleted and ten remain, the new one among them. With only four files in the folder a save makes five, which is under the limit, and nothing is deleted.

The device clock can move backwards, and then the newest file may carry a name that sorts before all the others. Relying on order alone, the trim would delete the very image whose path is about to be returned. So the file just saved is skipped explicitly. A file that refuses to be deleted still uses up its turn, which means the trim never moves on to a more recent image in its place; the next save simply tries it again. File.list can return null when the directory cannot be read, and in that case there is nothing to trim.

Trimming runs only after a successful save, so a failed attempt never costs the user an older image. Deleting the output on failure is safe precisely because the name is now always fresh: the file being removed cannot be an earlier good save. The delete sits in the finally block after the close, so it also covers a runtime exception from compress, which still reaches the caller as it does now. Since a close failure now reaches the outer catch, that catch prints the stack trace, and as a side effect a failure to open the file is printed too instead of vanishing.

One thing remains to be checked outside this class: whether any screen reads the image path of an old G-card record long after the share. Such a reader probably has to cope with a missing file already, because the system may empty the cache directory at any time, but more than ten shares in one category now make that case certain rather than occasional. If a long-lived reader turns up, the limit is a single constant to revisit.

Tests should pin down the visible results with a temporary cache directory. Twelve successful saves in one category leave ten files, the last returned path among them, and leave the other category's folder untouched. Two saves within one second return different paths and both files exist. A bitmap whose compress returns false gives null, no new file and no trimming of a full folder. A file in the folder without the share prefix survives, and a newly saved file with an older-looking name than the rest is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds share-ready Bitmaps in a map by key and writes a chosen one as a JPEG into the app cache
  * directory. A successful write also stores a default G-card record with the image path and
- * category. The class owns the bitmaps it holds: replacing or clearing a key recycles the old
+ * category, and trims the oldest files of that category so that its directory stays bounded. A
+ * failed write leaves no file behind.
+ * The class owns the bitmaps it holds: replacing or clearing a key recycles the old
  * bitmap. Every static entry point is synchronized and creates the singleton lazily.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.cache;
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SharingImageDataCache {
@@ -27,6 +32,19 @@
     private static final String SHARE_IMAGE_FILE_NAME_PREFIX = "share_";
     private static final String SHARE_IMAGE_FILE_NAME_SUFFIX = ".jpg";
 
+    /**
+     * Number of saved images kept in each category directory, the newest one included.
+     */
+    private static final int MAX_SAVED_IMAGES = 10;
+
+    private static final FilenameFilter SAVED_IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(SHARE_IMAGE_FILE_NAME_PREFIX)
+                    && name.endsWith(SHARE_IMAGE_FILE_NAME_SUFFIX);
+        }
+    };
+
     private static SharingImageDataCache sInstance;
 
     private Map<String, Bitmap> mImageCache = new HashMap<>();
@@ -59,6 +77,13 @@
         return sInstance.getSharingImageInternal(key);
     }
 
+    /**
+     * Writes the image stored under the key to a new file and returns its absolute path, or null
+     * if there is no such image or it could not be written completely.
+     *
+     * Only the most recent files of a category are kept, so a returned path stays valid for the
+     * next few saves but is not meant to be stored for good.
+     */
     public static synchronized String saveSharingImage(Context context, String key, int category) {
         if (sInstance == null) {
             sInstance = new SharingImageDataCache();
@@ -128,13 +153,51 @@
         // The result of mkdirs is ignored; if the directory cannot be created, opening the file
         // throws and the save returns null.
         outputDir.mkdirs();
-        // Names have one-second resolution, so two saves in the same second and category write to
-        // the same file.
-        String filename = SHARE_IMAGE_FILE_NAME_PREFIX
-                + DateFormat.format("yyyyMMdd_HHmmss", new Date())
-                + SHARE_IMAGE_FILE_NAME_SUFFIX;
-        File outputFile = new File(outputDir, filename);
-        return saveSharingImageInternal(outputFile, bitmap, category);
+        File outputFile = createOutputFile(outputDir);
+        String path = saveSharingImageInternal(outputFile, bitmap, category);
+        // Trim only after a successful save, so that a failed one never costs an older image.
+        if (path != null) {
+            trimSavedImages(outputDir, outputFile);
+        }
+        return path;
+    }
+
+    /**
+     * Returns a file that does not exist yet in the directory. Names have one-second resolution;
+     * further saves in the same second get a counter, which sorts after the plain name.
+     */
+    private File createOutputFile(File outputDir) {
+        String baseName = SHARE_IMAGE_FILE_NAME_PREFIX
+                + DateFormat.format("yyyyMMdd_HHmmss", new Date());
+        File outputFile = new File(outputDir, baseName + SHARE_IMAGE_FILE_NAME_SUFFIX);
+        for (int i = 1; outputFile.exists(); i++) {
+            outputFile = new File(outputDir, baseName
+                    + String.format(Locale.US, "_%02d", i)
+                    + SHARE_IMAGE_FILE_NAME_SUFFIX);
+        }
+        return outputFile;
+    }
+
+    /**
+     * Deletes the oldest saved images of the directory until MAX_SAVED_IMAGES remain. The file
+     * just saved is never deleted, even if the clock was set back and its name sorts first.
+     */
+    private void trimSavedImages(File outputDir, File savedFile) {
+        String[] names = outputDir.list(SAVED_IMAGE_FILTER);
+        // list returns null when the directory cannot be read.
+        if (names == null) {
+            return;
+        }
+        // The names start with the date and time, so sorting them puts the oldest first.
+        Arrays.sort(names);
+        int excess = names.length - MAX_SAVED_IMAGES;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (!names[i].equals(savedFile.getName())) {
+                // A file that cannot be deleted now is tried again after the next save.
+                new File(outputDir, names[i]).delete();
+                excess--;
+            }
+        }
     }
 
     private String saveSharingImageInternal(File outputFile, Bitmap bitmap, int category) {
@@ -143,8 +206,11 @@
         try {
             fileOutputStream = new FileOutputStream(outputFile);
             // Writes a JPEG at quality 100; the G-card record is stored and the path returned only
-            // if compress reports success.
-            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            // if compress reports success and the file is closed without an error.
+            boolean written =
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            if (written) {
                 GCardEntity card = GCardUseCase.createDefaultGCardData();
                 card.setCardType(category);
                 card.setImagePath(outputFile.getAbsolutePath());
@@ -152,9 +218,10 @@
                 path = outputFile.getAbsolutePath();
             }
         } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            // Closing runs on every path; a close failure is only printed and does not change the
-            // returned path.
+            // Needed when compress throws before the close above; closing a second time is
+            // harmless.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -162,6 +229,10 @@
             } catch (IOException e){
                 e.printStackTrace();
             }
+            // The name was unused before this save, so only its own incomplete file is deleted.
+            if (path == null) {
+                outputFile.delete();
+            }
         }
         return path;
     }
